Several state changes on the sutra screen are written out again at every place they happen. Stopping playback (release the player, show the start button, re-enable the master list, clear the started flag) appears three times. Highlighting the lection or introduction tab is spelled out in both click handlers. The master dropdown's click handler re-implements closing the list and builds each entry inline, then finds the chosen master by comparing its text against every name. I want each of these to live in one place, with exactly the same behaviour. Then later fixes to playback, tabs or the master list only need to be made once.

Stopping playback is the biggest repeat. In `onPause`, inside `if(player!=null)`, the code stops and releases the player and nulls it. It then sets the start button background to `sutra_start_btn`, calls `stopPlayUi()` and sets `isStart = false`. The stop branch of `onStartBtnClick` does the same things in a different order: button, `stopPlayUi()` and `isStart` first, then the player teardown behind its own null check. The completion listener in `audioPlay` does it a third time, but with `player.release()` only and no `stop()`. Each copy is a chance to drift. The completion copy already has, since it leaves out the stop call and the start button comment.

My plan is one private `stopPlayback()` method. It stops and releases the player if there is one, nulls it, restores the start button, calls `stopPlayUi()` and clears `isStart`. The open question is how the three callers differ, because they do not run under the same conditions. `onStartBtnClick` resets the UI unconditionally and tears down the player only when it exists, so it can call the method as it is. `onPause` and the completion listener do everything, the UI reset included, only while `player!=null`. They keep their outer `if(player!=null)` and call the method inside it. So a pause with no player still leaves the button and `isStart` alone.

The one behavioural nuance is in the completion listener. It will now call `player.stop()` before `release()`. When `onCompletion` fires, the player is in the playback-completed state, where `stop()` is a legal transition. The player is released straight after, so nothing audible changes and no exception is possible. I could give the helper a flag to skip `stop()` in that one caller, but that adds a parameter only to keep a call that changes nothing. The ordering change in `onStartBtnClick`, with the player now torn down before the UI reset, is likewise harmless. `stopPlayUi()` reads only `isFullScreen`, `sutraInfo` and the views, never the player.

I put the helper right after `stopPlayUi()`, so the start and stop UI methods and the full stop sit together. The rest of the completion listener stays as it is: `sendNumUpdateCmd()`, the `continueNum` increment, the every-hundredth `showTimesDialog()` and otherwise `start()` again.

The tab handlers are the second repeat. `onLectionBtnClick` and `onIntroduceBtnClick` each set one button to `title_btn` colour and the other to `black`. Each loads `sutra_btn_line` and sets its bounds to its minimum size, puts it as the left compound drawable on the selected button and clears the other's drawables. The only difference is which button is selected. A `selectTab(selected, other)` helper with the two TextViews as parameters covers both. The handlers shrink to their content call (`showLection()` or `showIntroduce()`) plus `selectTab(btnLection, btnIntroduce)` or `selectTab(btnIntroduce, btnLection)`. The comment about why bounds must be set before `setCompoundDrawables` moves into the helper, where the call now lives. The public handler signatures stay the same. The test calls `onIntroduceBtnClick(null)` and keeps working, since the view argument was never read.

The third area is the master dropdown inside `showType`. Its click listener toggles the popup. When the popup is showing, the listener dismisses it, nulls `popupWindowType` and resets the arrow image, the header background and the header text colour. That is exactly the body of `dismissWindowType()`, which is guarded by the same `popupWindowType!=null&&popupWindowType.isShowing()` condition. Only the order of the statements differs. So that branch becomes a single call to `dismissWindowType()`.

The open branch builds one TextView per master other than `currentMaster`, and that inline builder is long and deeply nested. I move the construction into a `createMasterItem(master, index)` method placed after `showType`. It keeps every property: 17sp text, `sutra_num` colour, vertical centring, white background, 10dp left padding, a 1px `R.color.line` bottom drawable as wide as `layoutType`, and the header's measured width and height. The loop in `showType` keeps its `if(i!=currentMaster)` filter and its comment, and just adds what the method returns to `layoutContainer`.

The entry's click listener is where the logic gets simpler. Today, after dismissing the list and copying the entry text into `txtType`, it walks `masters` and compares `txtView.getText()==masters[j]` by reference, setting `currentMaster` to the first match. The entry's text was set from `masters[i]`. A plain TextView set with a String hands back that same String instance, and `split` produces distinct instances even for equal names. So that search can only ever land on `i`. Passing `i` into the builder and assigning `currentMaster = index` gives the same result directly. It also no longer depends on reference identity, which is the fragile part of the old code. I also set the header from the `master` parameter instead of reading the text back from the view. It is the same string.

Here is a worked example. The master field is "A|B|C" and `currentMaster` is 0. The list shows B (index 1) and C (index 2) in both versions. Tapping C currently dismisses the list, sets the header to "C" and loops j=0,1,2 until `txtView.getText()==masters[2]`, leaving `currentMaster` at 2. With the new lines the tap dismisses the list, sets the header to "C" and assigns 2 straight away. Opening the list again then lists A and B in both versions, and the next `start()` picks the third URL of a "u0|u1|u2" audio field either way.

A second example is the stop button while audio plays. Before, the button flips to `sutra_start_btn`, `stopPlayUi()` re-enables the master list when not in full screen and there are several masters, `isStart` becomes false, and the player is stopped, released and nulled. After, the same four effects happen through `stopPlayback()`, with the player torn down first. If the stop button is pressed while a download is still running and there is no player, both versions reset the button and `isStart` and skip the teardown.

I deliberately leave some near-duplicates alone. The share popup's toggle in `onShareBtnClick` looks like `dismissWindowShare()`, but it does not call `backgroundAlpha(1f)` when it closes the popup. Merging it would change what the user sees, which is outside a pure refactor. The two progress dialog builders also differ in timeout handling and error text, so folding them together would not be behaviour-neutral either. The `'|'` splitting in several methods is a different concern from these state transitions.

Nothing outside the class is touched. The handler's message codes, the broadcasts and the intent extras are unchanged. A test should pin down three things. First, that stopping playback by button, pause or completion always leaves the start button shown, `isStart` false and `player` null, and that a pause without a player leaves the state as it was. Second, that clicking the lection and introduction buttons swaps the highlight colours and the underline between them. Third, that with masters "A|B|C", choosing the last entry sets `currentMaster` to 2 and the header to "C", and reopening the list shows A and B.

@@ -187,12 +187,7 @@
 	protected void onPause() {
 		//当前页面不可见时，结束播放
 		if(player!=null){
-			player.stop();
-			player.release();
-			player = null;
-			imgbtnStart.setBackgroundResource(R.drawable.sutra_start_btn);//显示开始助念按钮
-			stopPlayUi();//停止佛经播放时的UI
-			isStart = false;
+			stopPlayback();
 		}
 		super.onPause();
 	}
@@ -554,11 +549,7 @@
 				public void onClick(View v) {
 					//是否显示请求框
 					if (popupWindowType!=null&&popupWindowType.isShowing()) {
-				        popupWindowType.dismiss();
-				        popupWindowType = null;
-				        imgType.setImageResource(R.drawable.sutra_type_down_img);
-				        layoutType.setBackgroundResource(R.drawable.login_edittext_bg);
-				        txtType.setTextColor(getResources().getColor(R.color.sutra_num));
+						dismissWindowType();
 					}else{
 						//创建并显示popWindow
 				        popupWindowType = new PopupWindow(findViewById(R.id.layoutBackground), 
@@ -572,36 +563,7 @@
 				        	// The current master is left out, e.g. masters {A,B,C} with
 				        	// currentMaster 1 lists A and C.
 				        	if(i!=currentMaster){
-					        	final TextView txtView = new TextView(SutraActivity.this);
-					        	txtView.setText(masters[i]);
-					        	txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-					        	txtView.setTextColor(getResources().getColor(R.color.sutra_num));
-					        	txtView.setGravity(Gravity.CENTER_VERTICAL);
-					        	txtView.setBackgroundResource(R.color.white);
-					        	txtView.setPadding(DensityUtil.dip2px(SutraActivity.this,10),0, 0, 0);
-					        	// Each entry matches the header's measured size and gets a 1px
-					        	// line as its bottom drawable.
-					        	Drawable line = getResources().getDrawable(R.color.line);
-					        	line.setBounds(0, 0, layoutType.getMeasuredWidth(), 1);
-					        	txtView.setCompoundDrawables(null, null, null, line);
-					        	txtView.setWidth(layoutType.getMeasuredWidth());
-					        	txtView.setHeight(layoutType.getMeasuredHeight());
-					        	txtView.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// Picking an entry updates the header and currentMaster,
-										// so the next start() plays that master's audio URL.
-										dismissWindowType();
-										txtType.setText(txtView.getText());
-										for(int j=0;j<masters.length;j++){
-											if(txtView.getText()==masters[j]){
-												currentMaster = j;
-												break;
-											}
-										}
-									}
-								});
-					        	layoutContainer.addView(txtView);
+					        	layoutContainer.addView(createMasterItem(masters[i], i));
 				        	}
 				        }
 				        
@@ -621,6 +583,39 @@
 			layoutType.setClickable(false);
 			txtType.setText(sutraInfo.getMaster());
 		}
+	}
+
+	/**
+	 * @Description:创建主讲人菜单项
+	 * @param master 主讲人名称
+	 * @param index 主讲人在列表中的位置
+	 */
+	private TextView createMasterItem(final String master, final int index){
+		TextView txtView = new TextView(SutraActivity.this);
+		txtView.setText(master);
+		txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
+		txtView.setTextColor(getResources().getColor(R.color.sutra_num));
+		txtView.setGravity(Gravity.CENTER_VERTICAL);
+		txtView.setBackgroundResource(R.color.white);
+		txtView.setPadding(DensityUtil.dip2px(SutraActivity.this,10),0, 0, 0);
+		// Each entry matches the header's measured size and gets a 1px line as its bottom
+		// drawable.
+		Drawable line = getResources().getDrawable(R.color.line);
+		line.setBounds(0, 0, layoutType.getMeasuredWidth(), 1);
+		txtView.setCompoundDrawables(null, null, null, line);
+		txtView.setWidth(layoutType.getMeasuredWidth());
+		txtView.setHeight(layoutType.getMeasuredHeight());
+		txtView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Picking an entry updates the header and currentMaster, so the next start()
+				// plays that master's audio URL.
+				dismissWindowType();
+				txtType.setText(master);
+				currentMaster = index;
+			}
+		});
+		return txtView;
 	}
 
 	/**
@@ -774,25 +769,25 @@
 	/** 开示*/
 	public void onLectionBtnClick(View view){
 		showLection();
-		btnLection.setTextColor(getResources().getColor(R.color.title_btn));
-		btnIntroduce.setTextColor(getResources().getColor(R.color.black));
-		Drawable luser_1 = getResources().getDrawable(R.drawable.sutra_btn_line);
-		// Bounds must be set because setCompoundDrawables draws the drawable with the bounds it
-		// already has.
-		luser_1.setBounds(0, 0, luser_1.getMinimumWidth(), luser_1.getMinimumHeight());
-		btnLection.setCompoundDrawables(luser_1, null, null, null);
-		btnIntroduce.setCompoundDrawables(null, null, null, null);
+		selectTab(btnLection, btnIntroduce);
 	}
 	
 	/**简介*/
 	public void onIntroduceBtnClick(View view){
 		showIntroduce();
-		btnLection.setTextColor(getResources().getColor(R.color.black));
-		btnIntroduce.setTextColor(getResources().getColor(R.color.title_btn));
-		Drawable luser_2 = getResources().getDrawable(R.drawable.sutra_btn_line);
-		luser_2.setBounds(0, 0, luser_2.getMinimumWidth(), luser_2.getMinimumHeight());
-		btnLection.setCompoundDrawables(null, null, null, null);
-		btnIntroduce.setCompoundDrawables(luser_2, null, null, null);
+		selectTab(btnIntroduce, btnLection);
+	}
+	
+	/** 切换开示、简介按钮的选中样式*/
+	private void selectTab(TextView selected, TextView other){
+		selected.setTextColor(getResources().getColor(R.color.title_btn));
+		other.setTextColor(getResources().getColor(R.color.black));
+		Drawable underline = getResources().getDrawable(R.drawable.sutra_btn_line);
+		// Bounds must be set because setCompoundDrawables draws the drawable with the bounds it
+		// already has.
+		underline.setBounds(0, 0, underline.getMinimumWidth(), underline.getMinimumHeight());
+		selected.setCompoundDrawables(underline, null, null, null);
+		other.setCompoundDrawables(null, null, null, null);
 	}
 									  
 	/** 分享 */
@@ -830,14 +825,7 @@
 			isStart = true;
 			start();
 		} else {
-			imgbtnStart.setBackgroundResource(R.drawable.sutra_start_btn);//显示开始助念按钮
-			stopPlayUi();//停止佛经播放时的UI
-			isStart = false;
-			if(player!=null){//停止播放
-				player.stop();
-				player.release();
-				player = null;
-			}
+			stopPlayback();
 		}
 	}
 	
@@ -897,11 +885,7 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					if(player!=null){
-						player.release();
-						player = null;
-						imgbtnStart.setBackgroundResource(R.drawable.sutra_start_btn);
-						stopPlayUi();//停止佛经播放时的UI
-						isStart = false;
+						stopPlayback();
 					}
 					sendNumUpdateCmd();//助念增加
 					continueNum+=1;
@@ -963,6 +947,18 @@
 		}
 	}
 	
+	/** 停止播放佛乐并恢复开始助念按钮*/
+	private void stopPlayback(){
+		if(player!=null){//停止播放
+			player.stop();
+			player.release();
+			player = null;
+		}
+		imgbtnStart.setBackgroundResource(R.drawable.sutra_start_btn);//显示开始助念按钮
+		stopPlayUi();//停止佛经播放时的UI
+		isStart = false;
+	}
+	
 	/** 点击空白处邦定事件*/
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
